The five remote calls that send a Map<String, Object> (adding a participant, approving a todo, listing and executing a back step, and delegating) each carry about forty-five lines of the same two-branch request code. Only the server method name and the result type differ between them. They also repeat the awkward split where the direct branch supplies parameters one way and the wrapped branch another. Adding another object-parameter call, or changing how the two branches differ, means editing five copies that can drift apart. These calls should share one implementation. Each should state only what makes it different, and behaviour should stay exactly as it is.

Every public method in this class follows the same shape. It reads Remote.isSuperEPIP(). On true it builds an anonymous RequestBuilder, and on false an anonymous WrapperParamsRequestBuilder. In both cases getUrl resolves RemoteService.getUrlByMethod with a fixed server method name, getActionListener returns the caller's listener, and the builder goes to Netroid.doRequest. The methods split into two families by parameter type. getBizInfo, getSuccessors, getOptionalParticipant and getUsers take a Map<String, String> and override getParams in both branches. addParticipant, approveDone, getBackActivity, execBack and execDelegate take a Map<String, Object>. These are the ones with the uneven split: the direct branch overrides getObjectParams and returns the map as given, while the wrapped branch overrides getParams and returns getWrapperParams(params).

That uneven split is the part most likely to go wrong when someone copies a method to add a new call. Forgetting which hook belongs to which builder compiles without complaint and only shows up at runtime. In each of the five object-map methods the two branches also spell the server method name separately, for example "approveDone" twice, "execBack" twice. A typo in one copy would make the call hit different endpoints depending on the flag. Today all five pairs match, so nothing is broken. The cost is that the rule "same name, same listener, map as-is or wrapped" exists only by convention across ten anonymous classes.

I want that rule written once. A private static generic method will take the server method name, the object map and a listener of some result type T. It holds the branch: a RequestBuilder<T> overriding getObjectParams on true, and a WrapperParamsRequestBuilder<T> overriding getParams with getWrapperParams(params) on false. Each of the five public methods then shrinks to a single call that passes its literal method name together with its own params and actionListener. Their signatures, and the Java method names callers use, stay exactly as they are.

I considered a single builder that checks the flag inside its overrides. It would be a WrapperParamsRequestBuilder that returns params from getObjectParams and super.getParams() from getParams when the flag is true. I reject that because it sends superEPIP requests through a different builder class than today. Whatever else WrapperParamsRequestBuilder changes about a request would then leak into the direct branch. Keeping two distinct builder types inside the helper preserves exactly which class each request uses.

The main risk in moving to a generic helper is type information. The anonymous builders would become RequestBuilder<T> with T a type variable instead of, say, List<TodoBack>. If RequestBuilder derived the response type from its own anonymous subclass's generic superclass, that would break parsing. The callers, though, always hand in anonymous listener subclasses with concrete type arguments, such as new SimpleActionListener<List<TodoBack>>(){...}. That probably means the response type is taken from the listener, which the helper passes through unchanged. This still has to be checked against RequestBuilder before relying on it. The ResponseResult methods are the simpler case, and getBackActivity with its List<TodoBack> is the one to watch.

Behaviour has to be identical, so I go through what a request looks like under both versions. Take approveDone called with a map holding one entry and a listener L, with isSuperEPIP() returning true. Today a RequestBuilder<ResponseResult> is created whose getUrl returns getUrlByMethod("approveDone"), whose getActionListener returns L, and whose getObjectParams returns that same map object. With the helper, approveDone passes "approveDone", the map and L. The helper creates a RequestBuilder<ResponseResult> whose getUrl returns getUrlByMethod(method) with method equal to "approveDone", whose listener is L, and whose getObjectParams returns the same map object. Nothing is copied and nothing is cached.

With the flag false for the same call, today a WrapperParamsRequestBuilder<ResponseResult> returns getWrapperParams(map) from getParams, and that is computed on each invocation. The helper's else branch does the same thing, with the same URL lookup and listener. For getBackActivity the only difference is T being List<TodoBack>. The branch structure is identical.

The flag is still read once per call at the top of the helper, exactly where each public method reads it today. A change to the flag therefore still takes effect from the next request. The URL is still resolved lazily inside getUrl rather than captured when the builder is created. That matters if RemoteService's mapping can change between building and sending.

The server method strings are part of the protocol and must not change. The five literals stay: "addParticipant", "approveDone", "getBackActivity", "execBack" and "execDelegate". Each now appears once, at its public method, instead of twice.

Several comments sit inside the object-map method bodies. Some refer to the object-map pattern by naming other methods: "Same object-map pattern as addParticipant", "Same object-map branching as approveDone", and "Object-map branching as in execBack". All of those disappear along with the bodies. The explanation of the getObjectParams/getParams split moves into the helper's Javadoc and inline comments, where it now describes the single place it happens. The string-map methods mention only each other and getBizInfo, so none of their comments become false. The class Javadoc still holds: there are still only static methods and no fields.

The four string-map methods stay as they are. Their two branches differ only in whether getParams wraps, which is a smaller and more regular duplication. Folding them in would need a second helper with a different parameter type, and that is a separate step. Keeping them untouched also keeps this change limited to the family with the uneven hooks.

No import changes are needed. The helper uses Remote, RequestBuilder, WrapperParamsRequestBuilder, RemoteService, Netroid, ActionListener and Map, and all of them are already imported. List, ResponseResult and TodoBack are still referenced by the public signatures, so those imports stay in use. getWrapperParams is called inside the anonymous WrapperParamsRequestBuilder<T> subclass exactly as today, and it already accepts a Map<String, Object> at the existing call sites.

A test should run each of the five public methods with the flag forced true and then false. It should capture the builder handed to Netroid.doRequest. In the true case it should assert that the builder is a plain RequestBuilder, that getObjectParams returns the very map passed in, and that getUrl matches getUrlByMethod of the expected literal. In the false case it should assert a WrapperParamsRequestBuilder whose getParams equals getWrapperParams of the same map. In both cases it should check that getActionListener returns the caller's listener. A parsing test for getBackActivity with a list payload would confirm the point about type capture.

Callers are unaffected. FlowTodoActivity, SelectSuccessorActivity and TodoBackActivity keep calling approveDone, execDelegate, execBack, addParticipant and getBackActivity with the same map and listener types, and get the same requests.

@@ -22,6 +22,60 @@
 public class RemoteFlowTodoService {
 
     /**
+     * Sends one request whose parameters are a Map<String, Object>. When isSuperEPIP() is true the
+     * caller's map goes out unchanged through getObjectParams; otherwise it is wrapped with
+     * getWrapperParams and supplied through getParams. Both branches resolve the same server
+     * method name and report to the same listener.
+     */
+    private static <T> void requestWithObjectParams(final String method, final Map<String, Object> params,
+                                                    final ActionListener<T> actionListener) {
+        // The flag is read on every call, so a change to it takes effect from the next request.
+        if(Remote.isSuperEPIP()){
+            RequestBuilder<T> builder = new RequestBuilder<T>() {
+                @Override
+                protected String getUrl() {
+                    // The URL is looked up by the server method name each time getUrl runs.
+                    return RemoteService.getUrlByMethod(method);
+                }
+
+                @Override
+                public ActionListener<T> getActionListener() {
+                    return actionListener;
+                }
+
+                @Override
+                public Map<String, Object> getObjectParams() {
+                    // The caller's object map goes out as given, without copying it.
+                    return params;
+                }
+            };
+            Netroid.doRequest(builder);
+        }else{
+            // The wrapped branch still overrides getParams with a String map, built here from the
+            // object map.
+            WrapperParamsRequestBuilder<T> builder = new WrapperParamsRequestBuilder<T>() {
+                @Override
+                protected String getUrl() {
+                    return RemoteService.getUrlByMethod(method);
+                }
+
+                @Override
+                public ActionListener<T> getActionListener() {
+                    return actionListener;
+                }
+
+                @Override
+                public Map<String, String> getParams() {
+                    // getWrapperParams is given the Map<String, Object> and produces the String
+                    // map this builder type returns from getParams.
+                    return getWrapperParams(params);
+                }
+            };
+            Netroid.doRequest(builder);
+        }
+    }
+
+    /**
      * 获取具体业务信息
      */
     public static void getBizInfo(final Map<String, String> params, final ActionListener<TodoBizInfo> actionListener) {
@@ -189,51 +243,7 @@
      * 增加新的接收人
      */
     public static void addParticipant(final Map<String, Object> params, final ActionListener<ResponseResult> actionListener) {
-        // This method takes a Map<String, Object>, so the direct branch uses the getObjectParams
-        // hook instead of getParams.
-        if(Remote.isSuperEPIP()){
-            RequestBuilder<ResponseResult> builder = new RequestBuilder<ResponseResult>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("addParticipant");
-                }
-
-                @Override
-                public ActionListener<ResponseResult> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, Object> getObjectParams() {
-                    // The object map is supplied through getObjectParams, leaving getParams to the
-                    // base builder.
-                    return params;
-                }
-            };
-            Netroid.doRequest(builder);
-        }else{
-            // The wrapped branch still overrides getParams with a String map, built here from the
-            // object map.
-            WrapperParamsRequestBuilder<ResponseResult> builder = new WrapperParamsRequestBuilder<ResponseResult>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("addParticipant");
-                }
-
-                @Override
-                public ActionListener<ResponseResult> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    // getWrapperParams is given a Map<String, Object> here, so it accepts this map
-                    // type as well as the String maps used elsewhere.
-                    return getWrapperParams(params);
-                }
-            };
-            Netroid.doRequest(builder);
-        }
+        requestWithObjectParams("addParticipant", params, actionListener);
     }
 
 
@@ -241,50 +251,9 @@
      * 待办审批
      */
     public static void approveDone(final Map<String, Object> params, final ActionListener<ResponseResult> actionListener) {
-        // Same object-map pattern as addParticipant: getObjectParams when the flag is true,
-        // getParams with wrapping otherwise.
-        if(Remote.isSuperEPIP()){
-            RequestBuilder<ResponseResult> builder = new RequestBuilder<ResponseResult>() {
-                @Override
-                protected String getUrl() {
-                    // The server method approveDone receives the approval parameters; its outcome
-                    // comes back as a ResponseResult.
-                    return RemoteService.getUrlByMethod("approveDone");
-                }
-
-                @Override
-                public ActionListener<ResponseResult> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, Object> getObjectParams() {
-                    // The caller's object map goes out unchanged in this branch.
-                    return params;
-                }
-            };
-            Netroid.doRequest(builder);
-        }else{
-            WrapperParamsRequestBuilder<ResponseResult> builder = new WrapperParamsRequestBuilder<ResponseResult>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("approveDone");
-                }
-
-                @Override
-                public ActionListener<ResponseResult> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    // The object map is turned into the String map this builder type returns from
-                    // getParams.
-                    return getWrapperParams(params);
-                }
-            };
-            Netroid.doRequest(builder);
-        }
+        // The server method approveDone receives the approval parameters; its outcome comes back
+        // as a ResponseResult.
+        requestWithObjectParams("approveDone", params, actionListener);
     }
 
 
@@ -292,48 +261,7 @@
      * 退回，查询可回退的流程节点
      */
     public static void getBackActivity(final Map<String, Object> params, final ActionListener<List<TodoBack>> actionListener) {
-        if(Remote.isSuperEPIP()){
-            RequestBuilder<List<TodoBack>> builder = new RequestBuilder<List<TodoBack>>() {
-                @Override
-                protected String getUrl() {
-                    // The server method name is getBackActivity in both branches.
-                    return RemoteService.getUrlByMethod("getBackActivity");
-                }
-
-                @Override
-                public ActionListener<List<TodoBack>> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, Object> getObjectParams() {
-                    // Supplied through getObjectParams because the parameters are a Map<String,
-                    // Object>.
-                    return params;
-                }
-            };
-            Netroid.doRequest(builder);
-        }else{
-            WrapperParamsRequestBuilder<List<TodoBack>> builder = new WrapperParamsRequestBuilder<List<TodoBack>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getBackActivity");
-                }
-
-                @Override
-                public ActionListener<List<TodoBack>> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    // Wrapped through getWrapperParams from the same object map when isSuperEPIP()
-                    // is false.
-                    return getWrapperParams(params);
-                }
-            };
-            Netroid.doRequest(builder);
-        }
+        requestWithObjectParams("getBackActivity", params, actionListener);
     }
 
 
@@ -341,49 +269,7 @@
      * 执行退回
      */
     public static void execBack(final Map<String, Object> params, final ActionListener<ResponseResult> actionListener) {
-        // Same object-map branching as approveDone; the result is a ResponseResult.
-        if(Remote.isSuperEPIP()){
-            RequestBuilder<ResponseResult> builder = new RequestBuilder<ResponseResult>() {
-                @Override
-                protected String getUrl() {
-                    // The server method execBack is resolved through RemoteService like every
-                    // other call here.
-                    return RemoteService.getUrlByMethod("execBack");
-                }
-
-                @Override
-                public ActionListener<ResponseResult> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, Object> getObjectParams() {
-                    // The caller's object map is supplied as given.
-                    return params;
-                }
-            };
-            Netroid.doRequest(builder);
-        }else{
-            WrapperParamsRequestBuilder<ResponseResult> builder = new WrapperParamsRequestBuilder<ResponseResult>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("execBack");
-                }
-
-                @Override
-                public ActionListener<ResponseResult> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    // When isSuperEPIP() is false, this getParams override returns the wrapper
-                    // built from the object map instead.
-                    return getWrapperParams(params);
-                }
-            };
-            Netroid.doRequest(builder);
-        }
+        requestWithObjectParams("execBack", params, actionListener);
     }
 
     /**
@@ -441,46 +327,6 @@
      * 转办
      */
     public static void execDelegate(final Map<String, Object> params, final ActionListener<ResponseResult> actionListener) {
-        // Object-map branching as in execBack, reporting a ResponseResult to the listener.
-        if(Remote.isSuperEPIP()){
-            RequestBuilder<ResponseResult> builder = new RequestBuilder<ResponseResult>() {
-                @Override
-                protected String getUrl() {
-                    // The server method requested is execDelegate.
-                    return RemoteService.getUrlByMethod("execDelegate");
-                }
-
-                @Override
-                public ActionListener<ResponseResult> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, Object> getObjectParams() {
-                    // The caller's object map is supplied unchanged through getObjectParams.
-                    return params;
-                }
-            };
-            Netroid.doRequest(builder);
-        }else{
-            WrapperParamsRequestBuilder<ResponseResult> builder = new WrapperParamsRequestBuilder<ResponseResult>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("execDelegate");
-                }
-
-                @Override
-                public ActionListener<ResponseResult> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    // The wrapper is built from the same object map for the non-SuperEPIP branch.
-                    return getWrapperParams(params);
-                }
-            };
-            Netroid.doRequest(builder);
-        }
+        requestWithObjectParams("execDelegate", params, actionListener);
     }
 }
